Building the create-table statements from the model annotations gives almost no diagnostics. When a model lacks the Table annotation, the failure is a bare NullPointerException that does not name the class. The one existing log line, for BLOB columns, does not say which field or type caused it. Duplicate column names, models with no Column fields, and annotated fields declared in a superclass all pass silently until SQLite fails or a column is quietly missing. Each of these problems should be reported with the model and field involved. The generated SQL should also be logged. The statements themselves and the exception types must stay as they are.

GetCreateTableSQLList walks DB_MODEL and collects one statement per class, and DBHelper.onCreate executes those statements. All the real work happens in GetCreateTableSQL. It reads the Table annotation, falls back to the simple class name when the table name is empty, writes an autoincrement id key, and then adds one column per field of the model's own declared fields that carries Column. GetColumnTypeFromFieldType maps the field type to INTEGER, REAL, TEXT or BLOB. None of this produces any trace of what was built, so when a table comes out wrong, there is nothing in the log to compare against.

The worst gap is the missing annotation. model.getAnnotation(Table.class) returns null, and the next call to table() throws a NullPointerException with no message. The comment above it admits this. The stack trace points into DBConfig, but it never says which of the DB_MODEL classes was at fault. I want that case logged as an error that names the model. I also want the thrown exception to carry the same text. I keep the exception type as NullPointerException on purpose. The existing contract, as the comment describes it, is an NPE. Switching to IllegalArgumentException would be tidier, but it would change what any caller or test that expects the current failure sees. The comment then has to say that the NPE now has a message.

The BLOB log line is the second gap. Today it prints "注意：数据库储存BLOB类型" and nothing else. If a model declares an int[] field, or some custom object, the warning fires, and you have to guess which field triggered it. The method only receives the Class, so it cannot name the field. I give the private method a second parameter with a "Model.field" description, and the caller passes model.getName() plus field.getName(). The method is private, so no other file depends on its signature. I keep the Chinese prefix of the message and append the field description and type.getName(). Take a field tags of type int[] on a model com.x.Foo. Today the log reads only the prefix. With the new lines it reads the prefix followed by "com.x.Foo.tags ([I)". The returned type is still BLOB.

Duplicate column names are a latent failure that the builder could catch but doesn't. A field annotated with an explicit column "id" would produce "id INTEGER PRIMARY KEY autoincrement,id TEXT". The same happens when two fields resolve to the same prefixed name, for example an explicit column "c_title" next to a bare-annotated field title. SQLite rejects this when onCreate runs, and the error there refers to the SQL, not the Java field. I track the column names in a HashSet seeded with "id" and log an error when add returns false. I only log. The statement is still built exactly as before, because changing the generated SQL or refusing to build it is a different kind of change, and the stored schema must not move. This needs the HashSet and Set imports.

A model whose fields carry no Column annotation is legal but almost certainly a mistake. It produces a table with only the id column. Take a hypothetical class with a Table annotation and no annotated fields. Today it yields "CREATE TABLE if not exists Foo (id INTEGER PRIMARY KEY autoincrement);" with no remark. Because the id entry also ends in a comma, the trailing deleteCharAt still removes exactly one character in that case. So the SQL stays valid, and a count of appended columns is enough to emit a warning when it is zero.

The superclass gap is documented in a comment but not reported at runtime. getDeclaredFields ignores inherited fields, so an annotated field declared in a base class never becomes a column. Models are supposed to extend DBModel, so a shared field placed there by someone expecting inheritance would disappear silently. I could fix this by collecting fields from the whole hierarchy, but that would change the generated tables for existing models and therefore the stored schema. So I walk getSuperclass up to Object and log a warning for every Column-annotated field found there, naming the declaring class and the model. The comment about getDeclaredFields stays true, and I extend it to say these fields are reported.

I considered the model.isAssignableFrom(DBModel.class) check as well. The check reads backwards: it is true only when the model is DBModel itself or one of its supertypes, so it would almost never fire for a class that fails to extend DBModel. Correcting it would start throwing for classes that pass today. That is a behaviour change outside diagnostics, so I leave it alone.

For the successful path I log at debug level. GetCreateTableSQLList logs each statement with its model's full class name, then the number of statements built. When the table name falls back to getSimpleName, GetCreateTableSQL logs that too, so a renamed class that silently changes its table name shows up. Take a model with an empty table name and a single bare-annotated String field title. It produces "CREATE TABLE if not exists PublishData (id INTEGER PRIMARY KEY autoincrement,c_title TEXT);" exactly as before. The log now shows the fallback and the full statement. These messages use a private TAG constant equal to the existing literal "DBConfig", so the log tag does not change.

Log is android.util.Log, which the class already imports and uses, so nothing new comes in apart from the two collection imports. Log.w and Log.d are part of the same API as the Log.e call already there.

What stays fixed: the public names DB_NAME, DB_VERSION, DB_FIELD_PREFIX and GetCreateTableSQLList keep their meaning, and the list returned to DBHelper has the same strings in the same order. The only difference a caller can observe is the message on the NullPointerException for a model without Table, plus the additional log output. The column counter and the name set only observe; they never alter the builder.

A test should check several things. For a valid model, the statement is byte-for-byte unchanged. A model without Table still throws NullPointerException, now with a message containing the class name. A model with a column named "id", or with two fields resolving to the same name, still returns its statement. A model with no annotated fields returns the id-only statement. Under Robolectric or a shadowed Log, the expected messages can be asserted as well.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * db config
@@ -27,6 +29,9 @@
 
 	// 表字段名前缀
 	public final static String DB_FIELD_PREFIX = "c_";
+
+	// 日志标签
+	private static final String TAG = "DBConfig";
 
 	// db model
 	private static final Class<?>[] DB_MODEL = { PublishData.class ,SearchHistory.class};
@@ -40,8 +45,10 @@
 		for (Class<?> model : DB_MODEL) {
 			// 构造sql
 			String sql = GetCreateTableSQL(model);
+			Log.d(TAG, "create table sql for " + model.getName() + ": " + sql);
 			createTableSQLList.add(sql);
 		}
+		Log.d(TAG, "built " + createTableSQLList.size() + " create table statements");
 		return createTableSQLList;
 	}
 
@@ -50,13 +57,19 @@
 			throw new IllegalArgumentException("db model must extends DBModel");
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("CREATE TABLE if not exists ");
-		// Every model needs Table: getAnnotation returns null otherwise, and reading table()
-		// throws NullPointerException.
+		// Every model needs Table: getAnnotation returns null otherwise. That case is logged with
+		// the model name and still ends in NullPointerException, now carrying the same message.
 		Table tableAnnotation = model.getAnnotation(Table.class);
+		if(tableAnnotation == null){
+			String message = "db model " + model.getName() + " has no Table annotation";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
 		String table = tableAnnotation.table();
 		if("".equals(table)){
 			// 类名作为表名
 			table = model.getSimpleName();
+			Log.d(TAG, "no table name given for " + model.getName() + ", using " + table);
 		}
 		sqlBuilder.append(table).append(" (");
 		// 主键id
@@ -64,7 +77,10 @@
 		// 获取类里面的字段
 		Field[] fields = model.getDeclaredFields();
 		// getDeclaredFields lists only the model's own fields, so annotated fields of a superclass
-		// get no column.
+		// get no column. Such fields are reported as warnings after the loop.
+		Set<String> columnNames = new HashSet<>();
+		columnNames.add("id");
+		int columnCount = 0;
 		for (Field field : fields) {
 			if(field.isAnnotationPresent(Column.class)){
 				// 是一个定义为表的字段
@@ -75,12 +91,30 @@
 					// 未指定字段名，由根据字段名自动生成
 					column = DB_FIELD_PREFIX + field.getName();
 				}
+				if(!columnNames.add(column)){
+					Log.e(TAG, "duplicate column " + column + " in table " + table
+							+ " (field " + model.getName() + "." + field.getName() + ")");
+				}
 				Class<?> fieldType = field.getType();
-				String columnType = GetColumnTypeFromFieldType(fieldType);
+				String columnType = GetColumnTypeFromFieldType(fieldType, model.getName() + "." + field.getName());
 				// Example: a String field title with a bare Column yields c_title TEXT,. Every
 				// entry ends in a comma, the id entry included, so the final deleteCharAt always
 				// removes one.
 				sqlBuilder.append(column).append(" ").append(columnType).append(",");
+				columnCount++;
+			}
+		}
+		if(columnCount == 0){
+			Log.w(TAG, "table " + table + " of " + model.getName() + " has no Column fields, only id");
+		}
+		// 父类中带Column注解的字段不会生成列
+		for (Class<?> parent = model.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+			for (Field field : parent.getDeclaredFields()) {
+				if(field.isAnnotationPresent(Column.class)){
+					Log.w(TAG, "field " + parent.getName() + "." + field.getName()
+							+ " has Column but is declared in a superclass of " + model.getName()
+							+ ", no column created in table " + table);
+				}
 			}
 		}
 		// 删除最后面的逗号
@@ -91,9 +125,9 @@
 	}
 	/**
 	 * Date is stored as INTEGER and any List implementation as TEXT. Anything else, arrays
-	 * included, becomes BLOB and is logged as an error.
+	 * included, becomes BLOB and is logged as an error naming fieldName and the type.
 	 */
-	private static String GetColumnTypeFromFieldType(Class<?> type){
+	private static String GetColumnTypeFromFieldType(Class<?> type, String fieldName){
 		// Integer int Boolean boolean Long long Date INTEGER
 		// Float float Double double REAL
 		// String List TEXT
@@ -110,7 +144,7 @@
 		}else if(type == String.class || List.class.isAssignableFrom(type)){
 			columnType = "TEXT";
 		}else{
-			Log.e("DBConfig", "注意：数据库储存BLOB类型");
+			Log.e(TAG, "注意：数据库储存BLOB类型 " + fieldName + " (" + type.getName() + ")");
 			columnType = "BLOB";
 		}
 		return columnType;
